The edit-name popup always opens with an empty field. Renaming something, such as a nickname or a description, means retyping the whole value, even to fix one character. Because callers keep the popup in a field and reuse it, text typed in an earlier attempt that was cancelled can still be there the next time it opens.

Callers should be able to preset the field with the current value, with the cursor placed at the end. That value should come back on every show. Confirming the preset value without changing it should just close the popup, without reporting a change. Existing callers must behave exactly as they do today.

Today the popup inflates its layout once in `init`, sets a hint and title by `mType`, and offers no way to put text into `mEtInput` from outside. The confirm listener returns early when the field is empty. Otherwise it hands `mEtInput.getText().toString()` to `clickStringInterface` and dismisses. The `showAtLocation` override only delegates to the superclass, so nothing touches the field between showings.

Two problems follow for an "edit" dialog. First, the field never holds the value being edited. The hints for types 2, 3 and 4 describe what to enter, but the user has to type the whole thing from scratch. Second, the callers store the popup in a member field and show it again later. The `EditText` is the same view every time, so whatever was typed last time is probably still there when the popup reopens, including text from an attempt the user cancelled.

What I want is an optional preset. A caller can give the current value, and the field shows it with the cursor at the end so the user can append or delete right away. I will store it in a new `mPresetText` field and apply it through a public setter. I will also add a convenience constructor that takes the type and the preset together, since callers usually know the current value when they create the popup. Both routes end in the same setter. Because the three-argument constructor delegates to the existing two-argument one first, `init` has already created `mEtInput` by the time the preset is applied.

To fix the leftover text, I reapply the preset in `showAtLocation` just before calling the superclass. I could instead clear or reset the field in `dismiss`, but confirm and cancel both route through `dismiss`. The right moment is really "about to be seen again", and resetting at show time also covers a caller that changes the preset while the popup is hidden. When no preset is set, the show-time step does nothing. The field then keeps its current behaviour of holding whatever was there, so callers that never use the feature see no difference.

The setter normalises empty input. Null or empty text is stored as null and clears the field through `mEtInput.getText().clear()`, which restores the plain hinted state. A non-empty value is written with `setText` and the cursor is moved with `setSelection(mEtInput.length())`. I keep the "apply" step in its own small private method because the setter and `showAtLocation` both need exactly the same two calls.

Confirm needs one more rule. If the user opens a prefilled field and taps confirm without changing anything, calling `clickStringInterface.setOnClick` would report the old value as a new one. Callers would probably send a pointless update for it. So when a preset exists and the text equals it, confirm just dismisses. I compare with `TextUtils.equals`, which compares character content, so the `Editable` text and a preset passed as any `CharSequence` compare by value rather than by identity. The empty check stays first and unchanged: an empty field still leaves the popup open. Whitespace-only text still counts as text. If a preset is given, a whitespace-only edit that differs from it is still passed on.

A couple of examples. A nickname popup with no preset behaves as today. The user types "blue sky2" and confirms. The callback receives "blue sky2" and the popup dismisses. On the next show the field probably still reads "blue sky2". Now suppose the caller presets "blue sky". The popup opens showing "blue sky" with the cursor at position 8. Confirming straight away dismisses and the callback does not run. Appending "2" and confirming passes "blue sky2" to the callback. If the user instead types something, cancels, and reopens the popup, the field shows "blue sky" again rather than the abandoned text.

The header comment and the javadoc on `clickStringInterface` have to change with the behaviour. The header now says the callback gets non-empty text that differs from the preset, and that the preset is restored on each show. The javadoc's condition for when the callback must already be set narrows the same way. The existing comment inside the confirm listener about empty text and whitespace stays true as written. I will add a short comment at the new early return explaining why an unchanged preset skips the callback.

Existing callers are unaffected. They construct the popup with `(context, type)` for types 1, 2, 3 and 4, call `setClickStringInterface`, and show it centred. None of them sets a preset, so `mPresetText` stays null. The show-time step returns immediately, and the confirm path reaches the callback exactly as it does now. No public name is renamed, and the two-argument constructor keeps its signature.

For a test I would pin down the following, probably with a Robolectric-style setup. With no preset, confirm on non-empty text calls the callback with that text. With a preset, the field shows it after construction and the selection sits at the end. Confirming the unchanged preset dismisses without invoking the callback. Confirming changed text invokes it with the new text. Typing, dismissing and showing again restores the preset. Passing null or empty to the setter clears the field, and later shows leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup with a single text field and a title, both picked by an integer type. Types 2,
- * 3 and 4 set the hint and title; other values keep the layout defaults. Confirm passes non-empty
- * text to the string callback and dismisses. Empty text leaves the popup open. Cancel only
- * dismisses.
+ * 3 and 4 set the hint and title; other values keep the layout defaults. The field can be preset
+ * with the current value, which is restored each time the popup is shown. Confirm passes non-empty
+ * text that differs from the preset value to the string callback and dismisses; confirming the
+ * unchanged preset value only dismisses. Empty text leaves the popup open. Cancel only dismisses.
  */
 package net.dalrizo.Yiku.view;
 
@@ -24,14 +25,38 @@
     private Context mContext;
     private EditText mEtInput;
     /**
-     * Receives the entered text on confirm; it must be set before a confirm with non-empty input,
-     * since it is not null-checked.
+     * Receives the entered text on confirm; it must be set before a confirm with non-empty input
+     * that differs from the preset value, since it is not null-checked.
      */
     private ClickStringInterface clickStringInterface;
     private int mType;
+    /**
+     * Value the field starts with, or null for an empty field. Reapplied on every show so that
+     * text left over from an earlier, cancelled edit does not linger.
+     */
+    private CharSequence mPresetText;
 
     public void setClickStringInterface(ClickStringInterface clickStringInterface){
         this.clickStringInterface = clickStringInterface;
+    }
+
+    /**
+     * Presets the field with the current value, e.g. the existing name, and places the cursor at
+     * its end. Pass null or empty text to go back to an empty field.
+     */
+    public void setPresetText(CharSequence presetText){
+        mPresetText = TextUtils.isEmpty(presetText) ? null : presetText;
+        if(mPresetText == null){
+            mEtInput.getText().clear();
+        }else {
+            applyPresetText();
+        }
+    }
+
+    private void applyPresetText(){
+        if(mPresetText == null) return;
+        mEtInput.setText(mPresetText);
+        mEtInput.setSelection(mEtInput.length());
     }
 
     public EditNamePopWindow(Context context,int type) {
@@ -40,6 +65,11 @@
         // Assigned before init, which reads it to choose the hint and title.
         mType = type;
         init(context);
+    }
+
+    public EditNamePopWindow(Context context, int type, CharSequence presetText) {
+        this(context, type);
+        setPresetText(presetText);
     }
 
     private void init(Context context) {
@@ -66,7 +96,13 @@
                 // With no text, confirm does nothing: no callback runs and the popup stays open.
                 // Whitespace alone counts as text and is passed on.
                 if(TextUtils.isEmpty(mEtInput.getText())) return;
-                clickStringInterface.setOnClick(mEtInput.getText().toString());
+                String text = mEtInput.getText().toString();
+                // Confirming the untouched preset value is not an edit: skip the callback.
+                if(mPresetText != null && TextUtils.equals(mPresetText, text)){
+                    dismiss();
+                    return;
+                }
+                clickStringInterface.setOnClick(text);
                 dismiss();
             }
         });
@@ -87,6 +123,8 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x , int y) {
+        // Start each showing from the preset value rather than whatever was typed last time.
+        applyPresetText();
         super.showAtLocation(parent, gravity, x, y);
     }
 
